The type-checking adapter mode rejects values of the wrong class when reading, but it writes any object it is given. This lets mismatched values be serialized silently, so a bad value only shows up later when the output is read back. Writing should enforce the same type as reading.

In mode 1 the adapter holds a delegate and a Class in elementType. On read it passes through to the delegate. If the result is non-null and not an instance of that class, it throws a SerializationException saying "Expected a X but was Y; at path P". The write side does none of this. It calls ((SingleTypeAdapterFactory) this.source).delegate.write(writer, obj) with whatever obj is. So the adapter is strict in one direction and lenient in the other. A value of the wrong class reaches the delegate, which may write something that the same adapter then refuses to read.

I want write to run the same check as read. The message should match, so both directions report a mismatch in the same words. Copying the string concatenation into write would duplicate it. Instead I'll put the "Expected a ... but was ..." part in a small private static helper that returns the text. Read appends its "; at path" suffix to that text, and write uses it as is. I won't turn the helper into a checker that takes the path as an argument. That would force read to call reader.getPath(true) on every value, not only on failure as it does now.

Nulls still pass straight through to the delegate on write, as they do on read. Mode 0 is untouched. For read, the exception type and the exact message are unchanged, and the path is still computed only when the check fails. A test should cover three cases. Writing an instance of the declared class, or a subclass, reaches the delegate. Writing null reaches the delegate. Writing a wrong type throws before the writer receives any output.

Take an adapter built with Integer.class. Writing the String "abc" today hands it to the delegate and emits whatever the delegate produces. With the check it throws SerializationException with "Expected a java.lang.Integer but was java.lang.String". Reading a string "abc" gives the same text as before, followed by "; at path" and the reader's path.

@@ -44,7 +44,7 @@
                 if (value != null) {
                     Class cls = (Class) elementType;
                     if (!cls.isInstance(value)) {
-                        throw new SerializationException("Expected a " + cls.getName() + " but was " + value.getClass().getName() + "; at path " + reader.getPath(true));
+                        throw new SerializationException(mismatchMessage(cls, value) + "; at path " + reader.getPath(true));
                     }
                 }
                 return value;
@@ -67,8 +67,17 @@
                 writer.endArray();
                 return;
             default:
+                // Mesma verificação de tipo aplicada na leitura
+                Class cls = (Class) this.elementType;
+                if (obj != null && !cls.isInstance(obj)) {
+                    throw new SerializationException(mismatchMessage(cls, obj));
+                }
                 ((SingleTypeAdapterFactory) this.source).delegate.write(writer, obj);
                 return;
         }
     }
+
+    private static String mismatchMessage(Class cls, Object value) {
+        return "Expected a " + cls.getName() + " but was " + value.getClass().getName();
+    }
 }
